The immunity test for the bacteria cannot say which damage source failed. Both magic sources, the one from a thrown potion and the one from an area effect cloud, report the same message id. A failure on either one reads as just "magic", although the comment promises that the message names the source.

The test also stops at the first source that is wrongly accepted. Every source hits the same entity, so a refusal can pass only because an earlier hit changed that entity's state. Each source should be checked on its own, and a run should report every source that is not refused, each under a distinct name.

Today `ignoresTheDamageItIsImmuneTo` spawns one bacteria and builds a thrown potion and an area effect cloud. It then loops over a single `List.of` of twelve damage sources and calls `assertFalse(bacteria.m_6469_(source, 10), source.m_19385_())` for each. After the loop it checks that health is still 1024. Finally it hits the same entity with a "generic" source and expects 1014.

The message argument is the source's message id. For most of the list that is enough, because the ids differ. The first two entries, though, are both `new EntityDamageSource("magic", ...)`, one carrying the potion and one the cloud. Both yield "magic". The comment above the loop says the message names the source when one is not refused. For these two that is false: a failure gives the same text whichever of them slipped through. Those two are the pair most worth telling apart, since they differ only in the entity behind the hit.

The second weakness is that every source meets the same bacteria. `assertFalse` throws at the first accepted source, so the loop never checks the sources after it, and one run reveals at most one problem. If a source were accepted, the entity would also be left wounded and probably in its hurt-invulnerability window. In that state a later `m_6469_` call can probably return false because the entity cannot be hurt again yet, not because it is immune. The same can happen for a source that is refused but still touches some hurt state on the way. So a pass for a later entry partly depends on what the earlier entries did. An immunity test should not rest on the order of its list.

What I want is for each source to be checked against a fresh bacteria, under a label that is unique, and for all checks to run and report together. JUnit already offers `assertAll`, which runs every executable and gathers the failures into one report. I therefore build a list of `Executable`s, one per source. Each lambda spawns its own bacteria with the existing `bacteria(0.5)` helper, asserts the refusal with the label as message, and asserts health 1024 with the same label. Moving the health check inside the lambda makes it per source. That is stronger than the single check after the loop, because it pins which source did damage instead of only noticing that something did. I pass `checks.stream()` to `assertAll`, since the stream form is the long-standing overload.

The labels come from a new private helper, `immuneSources`, which returns a `List` of `Map.Entry<String, DamageSource>`. The two magic sources get hand-written labels, "magic from a potion" and "magic from an area effect cloud". The rest keep their message id as label, built with `Map.entry(source.m_19385_(), source)` in a loop over the same `List.of` of sources as today, in the same order. A `LinkedHashMap` keyed by label would look tidier. But if two of the static sources ever shared an id, a map would silently drop one, and the test would check fewer sources without saying so. A list of entries cannot lose anything, so I prefer it. The potion and cloud entities move into the helper with it, built exactly as before against `world.level`.

The set of sources stays the same: the two magic sources, the seven static ones, fireworks with `setExplosion()`, "trident" and "witherSkull". The damage amount stays 10. Nothing that was refused before goes unchecked now, and every refusal is still a plain `assertFalse` on the return value of `m_6469_`. The test keeps every check it had and gains per-source ones.

The generic case changes only in that it gets its own fresh bacteria after `assertAll`. It still asserts that `m_6469_` returns true and that health drops from 1024 to 1014. Because `assertAll` throws when any immune check fails, this part still runs only after all refusals have passed, as now. The comment "1024 - 10 = 1014" still holds. The comment tying 1024 to the attribute asserted below also stays true, and I keep it beside the per-source health check.

Two examples show the difference. Suppose the potion-borne magic source is wrongly accepted. Today the run stops at the first entry with the message "magic", and the cloud source and the ten after it are never tried. With the new lines, the report lists "magic from a potion" as a failed refusal; its health check is not reached, because `assertFalse` throws first inside that executable. Every other source is still checked on its own entity and either passes or is listed under its own label. Now suppose "fireworks" is accepted. Today the message is "fireworks", and "trident" and everything after it go untested. With the new lines, "fireworks" appears in the report, and "trident" is judged on a bacteria that has never been hit.

There are a few practical details. Spawning thirteen bacteria at x 0.5, y 1, z 0.5 is harmless here: the world is never ticked in this test, so they never collide or act. The lambda captures `entry` from an enhanced for loop, which is effectively final, so that compiles. The local `bacteria` inside the lambda does not clash with the one declared after `assertAll`, because that declaration is not yet in scope at the lambda. `assertEquals(1024, bacteria.getHealth(), entry.getKey())` resolves to the float overload with a message, like the two-argument form used today.

The new imports are `assertAll`, `java.util.ArrayList`, `java.util.Map` and `org.junit.jupiter.api.function.Executable`, all from the standard library or from JUnit, which the file already uses. No other test changes: the attribute, water-travel and hunting tests keep their lines as they are.

@@ -1,12 +1,16 @@
 package net.pelrarex.bacteria;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,21 +45,40 @@
 		return TestWorld.spawn(world.level, BackroomsBacteriaModEntities.BACTERIA.get(), x, 1, 0.5);
 	}
 
+	/**
+	 * Every source the bacteria must refuse, each with a label. The two magic sources share their
+	 * message id, so they get labels that name the entity behind them; the rest use the id.
+	 */
+	private List<Map.Entry<String, DamageSource>> immuneSources() {
+		var potion = new ThrownPotion(EntityType.Builder.<ThrownPotion>m_20704_(ThrownPotion::new, MobCategory.MISC).m_20712_("potion"), world.level);
+		var cloud = new AreaEffectCloud(EntityType.Builder.<AreaEffectCloud>m_20704_(AreaEffectCloud::new, MobCategory.MISC).m_20712_("cloud"), world.level);
+		List<Map.Entry<String, DamageSource>> sources = new ArrayList<>();
+		sources.add(Map.entry("magic from a potion", new EntityDamageSource("magic", potion)));
+		sources.add(Map.entry("magic from an area effect cloud", new EntityDamageSource("magic", cloud)));
+		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
+				new DamageSource("fireworks").setExplosion(), new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19323_,
+				DamageSource.f_19320_, new DamageSource("witherSkull")))
+			sources.add(Map.entry(source.m_19385_(), source));
+		return sources;
+	}
+
 	@Test
 	void ignoresTheDamageItIsImmuneTo() {
+		// Every source must be refused. Each one meets a bacteria of its own, so no earlier hit can
+		// change what the next source meets, and assertAll reports every source that is not refused
+		// under its label instead of stopping at the first.
+		List<Executable> checks = new ArrayList<>();
+		for (Map.Entry<String, DamageSource> entry : immuneSources())
+			checks.add(() -> {
+				BacteriaEntity bacteria = bacteria(0.5);
+				assertFalse(bacteria.m_6469_(entry.getValue(), 10), entry.getKey());
+				// Health is still 1024, the value asserted for the same attribute below, so the
+				// refused source did no damage.
+				assertEquals(1024, bacteria.getHealth(), entry.getKey());
+			});
+		assertAll(checks.stream());
+		// A source not on the list takes the full amount: 1024 - 10 = 1014.
 		BacteriaEntity bacteria = bacteria(0.5);
-		var potion = new ThrownPotion(EntityType.Builder.<ThrownPotion>m_20704_(ThrownPotion::new, MobCategory.MISC).m_20712_("potion"), world.level);
-		var cloud = new AreaEffectCloud(EntityType.Builder.<AreaEffectCloud>m_20704_(AreaEffectCloud::new, MobCategory.MISC).m_20712_("cloud"), world.level);
-		// Every source in this list must be refused; the message argument names the source when
-		// one is not.
-		for (DamageSource source : List.of(new EntityDamageSource("magic", potion), new EntityDamageSource("magic", cloud), DamageSource.f_19315_,
-				DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("fireworks").setExplosion(),
-				new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")))
-			assertFalse(bacteria.m_6469_(source, 10), source.m_19385_());
-		// Health is still 1024, the value asserted for the same attribute below, so no refused
-		// source did any damage.
-		assertEquals(1024, bacteria.getHealth());
-		// A source not on the list takes the full amount: 1024 - 10 = 1014.
 		assertTrue(bacteria.m_6469_(new DamageSource("generic"), 10));
 		assertEquals(1014, bacteria.getHealth());
 	}
